A day cell in the mood rating display decides whether it is past, today or future once, when it is built, and keeps the answer only as an image name. A display left open over midnight therefore goes on marking yesterday as today. Once a rating icon replaces that image, the cell can no longer say where its day lies. Let callers ask a cell directly whether its day is past, today or future, and bring that answer up to date on request, learning whether it changed. Rating icons must survive the update, and newly built cells must look as they do now.

The day's place relative to today is worked out in updateDayImageResource, which initialize runs right after it formats the date. The method asks the platform for the current time, compares the cell's midnight with the start and end of today, and writes one of three image names. Nothing else comes out of it. The comparison itself is sound; what is weak is that its result exists only as a string, and only as of the moment the cell was built.

Two problems follow. The first is age: now moves on and the image does not. The second is that imageResourceId does two jobs. It is a public field, and the home controller overwrites it with a rating icon when an entry exists for the day. From then on the cell has no record of whether its day is past, today or future. Both the controller and the card adapter compare the field with "icon_mood_card_future_day" to recognise a future day, so the image name already serves as a state flag.

Take a cell for the 11th, built at 23:50 on the 10th in its own zone. Its midnight equals the end of today, the >= comparison holds, and the image becomes icon_mood_card_future_day. At 00:05 on the 11th the present code still holds that name, because nothing runs the comparison again. With the new code the cell starts out the same, with isFutureDay() true. Calling refreshDayPosition() at 00:05 finds the midnight equal to the start of today and before its end, so the position becomes CURRENT, the image becomes icon_mood_card_current_day, and the call returns true.

The second example is a cell for the 10th, built that evening, whose image a caller has since replaced with a rating icon. Today the icon is all that is left, and it says nothing about the day. Under the new code isCurrentDay() is true before midnight. A refresh at 00:05 on the 11th moves the position to PREVIOUS and returns true, while the rating icon stays where the caller put it. If a refresh simply assigned the day marker again, the way the present method does, it would wipe out the user's rating on screen, so this case shapes the design.

I keep the position in its own field, typed as a small private enum whose constants each carry their marker image. That puts the three names in one place and ties each to its meaning, so the position and its default image cannot drift apart. The enum stays private because callers need only yes or no answers, and isPreviousDay, isCurrentDay and isFutureDay give them those without a new type to depend on. Exactly one of the three is true at any time.

The existing method then becomes findDayPosition, which returns the position and no longer writes the image. It takes everything it needs as parameters, so it can be static. The boundaries do not move: before the start of today is previous, at or after the end is future, and anything between is current. The comment above it describes that span and remains true. initialize stores the result and sets the image from it, so a new cell shows the same image as before.

To decide whether the image may be replaced, the refresh compares imageResourceId with the marker of the old position. If they match, nobody has put anything else there and the new marker goes in. If they differ, a caller owns the image and it stays. The constant's string is the receiver of equals, so a caller that has set the field to null gets no exception, and the null stays too. I considered a separate flag for a replaced image, but a public field offers no moment at which to set one.

Another way would be to work the position out on every question instead of storing it. Then two questions asked either side of midnight could contradict each other, and the image, being a plain field, would still not follow. Turning the image into a computed getter would break callers that read and write the field. An explicit refresh lets the screen choose the moment and keeps the position and the day marker in step.

Building fresh cells is the other obvious route, and it stays available. It costs the caller the rating, the attached object and any replaced date text, all of which would have to be put back. The refresh touches only the position and, where allowed, the image. In particular it leaves date alone, since the controller assigns its own text there in at least one case.

The return value reports a change of position, not a change of image. For a rated cell those differ, and I think the position is the more useful signal, because whether a day can be opened for entry probably depends on it. When the position is unchanged, the method returns false and leaves the image as it is. A clock set backwards needs no special treatment: the same comparison runs and the cell can go from current back to future.

One thing still has to be checked. The refresh reuses the zone id and offset the cell was built with. If the calendar adapter relies on the offset more than on the zone id, a cell kept across a daylight saving change could be an hour out around midnight. The refresh inherits that from the existing calculation, and a screen kept open that long is probably rare.

Tests need a platform factory whose current time can be set. They should pin down the three positions and images at construction, including midnight exactly at the start and at the end of today. They should then move the clock past midnight and check future to current, current to previous, a rating icon and a null image that both survive, and false on a second refresh at the same time.

@@ -1,8 +1,9 @@
 /*
  * Models one day cell of a rating display. The constructor stores the day's midnight, time zone id
  * and offset. It then formats the date with the given pattern in that zone and picks an image
- * resource marking the day as past, today or future relative to now in the same zone. Callers may
- * attach a tagged object, which this class only stores.
+ * resource marking the day as past, today or future relative to now in the same zone. That position
+ * can be read apart from the image and worked out again later, for a display that stays open past
+ * midnight. Callers may attach a tagged object, which this class only stores.
  */
 package com.selritra.mobile.diabetes.viewmodel.goal;
 
@@ -15,6 +16,27 @@
 public class RatingViewModel implements IWDObject
 {
   public static final String CLASS_NAME = "RatingViewModel";
+
+  /**
+   * Where the day lies relative to today, with the image that marks it until a caller sets another.
+   */
+  private enum DayPosition
+  {
+    PREVIOUS("icon_mood_card_previous_day"),
+    CURRENT("icon_mood_card_current_day"),
+    FUTURE("icon_mood_card_future_day");
+
+    private final String imageResourceId;
+
+    DayPosition(String imageResourceId)
+    {
+      this.imageResourceId = imageResourceId;
+    }
+  }
+
+  //Kept apart from imageResourceId, which callers may overwrite with a rating icon
+  private DayPosition dayPosition;
+
   /**
    * Holds the object a caller attaches through setTaggedObject; it is null until set.
    */
@@ -50,7 +72,8 @@
   private void initialize(String dayOfMonthFormat)
   {
     date = formatDate(taggedDateTime12Am, dayOfMonthFormat, taggedOlsonId, taggedTimezoneOffsetInMinutes);
-    updateDayImageResource(taggedDateTime12Am, taggedOlsonId, taggedTimezoneOffsetInMinutes);
+    dayPosition = findDayPosition(taggedDateTime12Am, taggedOlsonId, taggedTimezoneOffsetInMinutes);
+    setImageResourceId(dayPosition.imageResourceId);
   }
 
   private static String formatDate(IDateTime dateTime12Am, String dayOfMonthFormat, String olsonId,
@@ -66,7 +89,7 @@
    * today starts at midnight on the 10th, the 9th is previous, the 10th is current and the 11th is
    * future.
    */
-  private void updateDayImageResource(IDateTime taggedDateTime12Am, String olsonId, int offsetInMinutes)
+  private static DayPosition findDayPosition(IDateTime taggedDateTime12Am, String olsonId, int offsetInMinutes)
   {
     IDateTime currentTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime();
     ICalendarAdapter calendarAdapter = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateCalendarAdapter(currentTime, olsonId, offsetInMinutes);
@@ -81,21 +104,53 @@
 
     if (taggedDateTime12Am.GetTimeInMilliseconds() < todayStartTime.GetTimeInMilliseconds())
     {
-      setImageResourceId("icon_mood_card_previous_day");
+      return DayPosition.PREVIOUS;
     }
-    else if (taggedDateTime12Am.GetTimeInMilliseconds() >= todayEndTime.GetTimeInMilliseconds())
+    if (taggedDateTime12Am.GetTimeInMilliseconds() >= todayEndTime.GetTimeInMilliseconds())
     {
-      setImageResourceId("icon_mood_card_future_day");
+      return DayPosition.FUTURE;
     }
-    else
-    {
-      setImageResourceId("icon_mood_card_current_day");
-    }
+    return DayPosition.CURRENT;
   }
 
   private void setImageResourceId(String imageResourceId)
   {
    this.imageResourceId = imageResourceId;
+  }
+
+  /**
+   * Works out again where the day lies relative to now. The image follows only while it is still
+   * the marker of the old position; an image set by a caller is kept. Returns true if the position
+   * changed, whether or not the image did.
+   */
+  public boolean refreshDayPosition()
+  {
+    DayPosition oldPosition = dayPosition;
+    dayPosition = findDayPosition(taggedDateTime12Am, taggedOlsonId, taggedTimezoneOffsetInMinutes);
+    if (dayPosition == oldPosition)
+    {
+      return false;
+    }
+    if (oldPosition.imageResourceId.equals(imageResourceId))
+    {
+      setImageResourceId(dayPosition.imageResourceId);
+    }
+    return true;
+  }
+
+  public boolean isPreviousDay()
+  {
+    return dayPosition == DayPosition.PREVIOUS;
+  }
+
+  public boolean isCurrentDay()
+  {
+    return dayPosition == DayPosition.CURRENT;
+  }
+
+  public boolean isFutureDay()
+  {
+    return dayPosition == DayPosition.FUTURE;
   }
 
   @Override
